Load outcomes can reach an AdParam from an interstitial ad that is no longer the one stored for its id. A non-bidding ad still signals ready two seconds after download even when the entry was cleared by a timeout or a show. A stale ad from an earlier load with the same id can bid using the newer ad. A failure delivered during load() is undone, because the failed ad is stored after load() returns. A failed video download leaves its entry behind. Only the ad currently stored for an id should report load results, and any load failure should clear its entry.

Each ad object lives in adMap under adParam.getId(), and every listener callback reaches the ad only by looking that id up again. Nothing ties a callback to the ad that raised it. Whatever is stored under the id at the moment of the lookup is treated as the caller's ad, and an empty slot means "do nothing", but only in the one place that checks.

The delayed runnable in onVideoDownloadSuccess shows the problem most clearly. The bidding branch reads adMap again after 2000 ms and returns if the entry is gone. The non-bidding branch calls adParam.onReady() with no check at all. So if clearTimeOutAd runs during those two seconds, or openIntersitial has already taken the failure branch and removed the entry, the AdParam still gets a ready signal for an ad that is gone. The bidding check is also weaker than it looks. If loadIntersitial runs again for the same id before the first runnable fires, adMap.get returns the second ad. The first ad's runnable then installs a bidCallback on the second ad and reports the second ad's ECPM, and later the second ad's own runnable does the same.

The order in loadIntersitial makes things worse. expressInterstitialAd.load() is called first and adMap.put second. If the SDK reports onAdFailed before load() returns, the remove in onAdFailed finds nothing and the put afterwards stores an ad that has already failed. The failure itself is still reported, but the map now holds a dead entry until something else clears it. onVideoDownloadFailed never removes the entry at all, even though the field's comment says a load failure removes it.

The code suggests a simple fix in one direction: the listener already has the ad it belongs to, because expressInterstitialAd is the local it is set on. If that local is final, every callback can compare adMap.get(id) with its own ad by identity. A small private helper, isCurrent(adParam, ad), does this so the same condition reads the same in all four places. I prefer this over adding more null checks after each lookup. A null check cannot tell "cleared" from "replaced by a newer load", and identity covers both.

With the helper in place, the runnable checks isCurrent once, before it branches on isBidding. Both paths then return quietly when the ad is no longer current. The bidding path uses the listener's own ad instead of whatever the map holds. The existing comment about reading again after the delay moves up to that shared check, and I extend it to mention replacement. The download log line now reports the listener's own ad, and only when it is current, instead of whatever sits under the id.

onAdFailed and onVideoDownloadFailed follow the same rule. If the ad is current, they remove the entry and report onLoadFail with the same arguments as today. If it is not current, they report nothing. That matches the idea already used in openIntersitial, where a late attempt adds no second outcome. For onVideoDownloadFailed this is a behavioural change: the entry is now removed, so a later openIntersitial takes the failure branch directly. Today that call would look up a stored ad that probably is not ready, so the result for the caller is most likely the same.

The put moves above load(). Then a callback delivered during load() finds its own ad, and a remove done by onAdFailed stays removed. The comment at the end of loadIntersitial currently says the entry is written only after load() returns, which becomes false, so I rewrite it. I also adjust the field comment to say the entry is written before load() and cleared by either failure callback.

Here are two examples with id 7. First case: load is non-bidding, onVideoDownloadSuccess fires, and clearTimeOutAd runs 500 ms later. Today the runnable still calls onReady at 2000 ms. With the change, isCurrent finds no entry and the runnable returns. Second case: a bidding load A for id 7 downloads, then a second bidding load B for id 7 starts before A's runnable fires. Today A's runnable reads B from the map, sets bidCallback to act on B, and calls onBidPrice with B's ECPM. With the change, A's runnable sees that the map holds B, not A, and does nothing. B reports for itself when its own runnable runs.

Some things stay as they are. The ECPM parsing, the "ECPM爲空" failure, the 2000 ms delay, the show, close, click and exposure forwarding, openIntersitial and clearTimeOutAd are unchanged. The show-side callbacks are not gated, because once the ad is shown openIntersitial has already removed the entry. Gating them would drop exposure and close events that belong to the ad being shown.

A test should pin down four things. A non-bidding ready signal is suppressed after clearTimeOutAd inside the delay window. A replaced ad's runnable, failure and download failure are all ignored. A synchronous onAdFailed during load() leaves no entry, so openIntersitial reports "-14". onVideoDownloadFailed clears the entry.

@@ -25,10 +25,19 @@
 public class BaiduInterstitialAgent {
 
     /**
-     * Keyed by adParam.getId(). An entry is written when loading starts and removed by a show
-     * attempt, a load failure or clearTimeOutAd.
+     * Keyed by adParam.getId(). An entry is written before load() is called and removed by a show
+     * attempt, either load failure callback or clearTimeOutAd.
      */
     private SparseArray<ExpressInterstitialAd> adMap = new SparseArray<>();
+
+    /**
+     * True only while the given ad is still the entry stored for this AdParam id. Load callbacks
+     * of an ad that has been shown, cleared, failed or replaced by a newer load for the same id
+     * report nothing.
+     */
+    private boolean isCurrent(AdParam adParam, ExpressInterstitialAd ad) {
+        return ad != null && adMap.get(adParam.getId()) == ad;
+    }
 
     public void openIntersitial(AdParam adParam, AdContainer2 adContainer){
         ExpressInterstitialAd expressInterstitialAd = adMap.get(adParam.getId());
@@ -54,31 +63,35 @@
     }
 
     public void loadIntersitial(final AdParam adParam){
-        ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AppContextHolder.getInstance().getActivity(), adParam.getPlacementId());
+        final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AppContextHolder.getInstance().getActivity(), adParam.getPlacementId());
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdFailed(int code, String message) {
                 Log.i(TAG, "BaiduInterstitialAgent onAdFailed = " + message);
+                // A failure from an ad that is no longer the entry for this id is dropped, so it
+                // neither removes a newer ad nor adds a second outcome to the AdParam.
+                if(!isCurrent(adParam, expressInterstitialAd)) {
+                    return;
+                }
                 adMap.remove(adParam.getId());
                 adParam.onLoadFail("", "", code + "", message);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                ExpressInterstitialAd downloaded = adMap.get(adParam.getId());
-                Log.i(TAG, "BaiduInterstitialAgent onVideoDownloadSuccess " + (downloaded != null && downloaded.isReady()));
+                Log.i(TAG, "BaiduInterstitialAgent onVideoDownloadSuccess " + (isCurrent(adParam, expressInterstitialAd) && expressInterstitialAd.isReady()));
                 // 竞价模式下上报 ECPM，否则直接通知加载完成
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again after the delay for both paths, because the entry may have
+                        // been cleared in the meantime by a show or by clearTimeOutAd, or replaced
+                        // by a newer load for the same id; in that case nothing is reported.
+                        if(!isCurrent(adParam, expressInterstitialAd)) {
+                            return;
+                        }
                         if(adParam.isBidding()) {
-                            // Read again after the delay, because the entry may have been cleared
-                            // in the meantime by a show or by clearTimeOutAd; in that case nothing
-                            // is reported.
-                            final ExpressInterstitialAd ad = adMap.get(adParam.getId());
-                            if(ad == null) {
-                                return;
-                            }
+                            final ExpressInterstitialAd ad = expressInterstitialAd;
                             Log.i(TAG, "1BaiduInterstitialAgent bid onADLoaded" + ad.getECPMLevel());
                             // Installed before onBidPrice so the bid result can reach this ad. A
                             // win confirms the bid at the ad's own ECPM level and then signals
@@ -117,6 +130,12 @@
             @Override
             public void onVideoDownloadFailed() {
                 Log.i(TAG, "BaiduInterstitialAgent onVideoDownloadFailed ");
+                if(!isCurrent(adParam, expressInterstitialAd)) {
+                    return;
+                }
+                // Like onAdFailed, a failed download leaves no entry behind, so a later show
+                // attempt takes the failure branch.
+                adMap.remove(adParam.getId());
                 adParam.onLoadFail("", "", "", "onVideoDownloadFailed");
             }
 
@@ -160,10 +179,11 @@
             }
 
         });
+        // The map entry is written before load(), so a callback delivered during load() finds
+        // this ad and a failure that removes it is not undone afterwards. An earlier ad stored
+        // under the same id is replaced, and its load callbacks are ignored from now on.
+        adMap.put(adParam.getId(), expressInterstitialAd);
         Log.i(TAG, "开始加载");
         expressInterstitialAd.load();
-        // The map entry is written only after load() returns. Callbacks find the ad through adMap
-        // only once this line has run.
-        adMap.put(adParam.getId(), expressInterstitialAd);
     }
 }
